Settings that belong together can only be stored one key at a time today. A caller that writes an identity, the ids it was derived from and its request time does so in separate steps. Anything reading in between, or a process that dies in between, can meet new values beside old ones. Callers should be able to collect several strings, ints, longs, booleans and JSON objects and store them all together, with nothing stored until they say so. A null object in such a group should still remove its key. The existing single-value calls must keep working as they do.

The settings class offers one put per value, and each put is complete in itself. putObject shows the pattern: it calls prefs().edit(), makes exactly one change, either a remove or a putString with the JSON, and applies it. Nothing lets a caller say that two changes belong together. As long as every setting stands alone that is fine, but some do not. UnionIdManager, for example, stores an Android id, an OAID, a request time and a union id with four calls in a row, and those four values only make sense as a set.

The cause is that the editor lives and dies inside a single expression. SharedPreferences already has what is needed: an Editor collects any number of changes, and its apply() puts them into the in-memory settings in one step, then schedules the write to disk. By opening a fresh editor for each key, the class gives that property away. Between two applies another thread can read a mixed state, and a process killed at the wrong moment may leave a mixed state on disk as well.

Take two objects under the keys "profile" and "session", both being replaced. With the present lines, putObject("profile", p2) applies at once, so a reader that arrives before putObject("session", s2) gets p2 together with the old s1. With the new lines the caller writes batch().putObject("profile", p2).putObject("session", s2).apply(). Until that last call the reader gets the old pair, and afterwards the new pair. There is no moment at which the mixed pair is stored.

The shortest solution would be to make prefs() public, or to return the SharedPreferences.Editor itself. I decide against both. The editor knows nothing of objects as JSON, so each caller would need its own Gson and its own idea of what null means, and it would also offer clear(), which wipes every setting of the app. A Map of values passed to one method is the other candidate, but it needs type checks at run time to sort an Integer from a Long, and it would accept a Double or a List only to fail later. A small chained type keeps the value types checked by the compiler.

So I add a nested Batch with putString, putInt, putLong, putBoolean and putObject, each handing its value to one editor and returning the batch, plus apply(). It is an inner class rather than a static one because it needs prefs() and the gson field, and its constructor is private so that batch() is the only way to get one. The names repeat those of the single puts on purpose: moving a caller over means changing where the calls start and adding one at the end.

The rule for objects deserves care, because null must not go through Gson. gson.toJson(null) yields the text "null", which would leave the key present with a useless string. The present putObject avoids that by removing the key, and the batch has to do the same. Rather than keep that decision in two copies, I let the single putObject become a batch of one. putObject("profile", null) removes the key before and after, and putObject("profile", p2) stores the same gson.toJson text under the same key, so data already saved stays readable.

Timing matters in two ways. The JSON is made when putObject is called on the batch, not when it is applied, so changing the object afterwards has no effect on what is stored; I say so in the comment, since a deferred write could suggest otherwise. It also means that if Gson throws on some object, the chain ends before apply() and none of the earlier values in the group get stored, which is what a caller who wants all or nothing expects. If a key is put twice in one group, the editor keeps the later change, including a removal after a put.

The obvious mistake left open is forgetting apply(), in which case nothing is stored and nothing complains. That is the same contract the platform's editor has, and the comments on batch() and on the class state it. I keep apply() rather than commit(), because the single puts do not wait for the disk either and a group should not start blocking the main thread. Callers that want the grouping still have to be moved over one by one; the calls they make now compile and behave as they do today.

A test should pin down that values put into a batch are absent through the ordinary getters before apply() and all present after it, with one value of each type. It should also check that a null object in a batch removes a stored key while the other values of the group arrive, that the later of two puts for one key wins, and that an object changed between putObject and apply() comes back in its earlier state. One more case for the single putObject, with an object and with null, guards the path that now runs through the batch.

@@ -8,7 +8,7 @@
 
 /**
  * The app's key-value settings, in the application's SharedPreferences. Objects are stored as
- * JSON.
+ * JSON. Values that belong together can be stored in one step with {@link #batch()}.
  */
 public class PrefsUtil {
 
@@ -22,6 +22,14 @@
     private SharedPreferences prefs() {
         BaseApplication app = BaseApplication.getInstance();
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until {@link Batch#apply()}, which stores all of
+     * them together.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /** The string, or "" when none is stored. */
@@ -68,11 +76,7 @@
 
     /** Stores the object as JSON; null removes the key. */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            prefs().edit().remove(key).apply();
-        } else {
-            prefs().edit().putString(key, gson.toJson(value)).apply();
-        }
+        batch().putObject(key, value).apply();
     }
 
     /** The stored object of this class, or null when none is stored. */
@@ -83,4 +87,51 @@
         }
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Changes that are stored as a whole. Each put is held back until {@link #apply()}; when a key
+     * is put twice, the later value counts.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs().edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds the object as JSON, in its state at this call; null removes the key. */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        /** Stores all changes of the group together. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
